When a user searches again before the previous search has finished, both requests run on, and the older one can answer last and replace the newer results. A new search should take over from the one still running, so the screen always reflects the latest search.

Each call to searchPosts starts its own chain from loadPostByTopic and keeps no hold on it. Nothing orders two searches against each other: both run on the IO scheduler, and each delivers to the view whenever it ends. The retry policy of three retries, 2 s apart, widens the window, because a struggling early search can stay alive for more than 6 s and then either show its members or take the failure path to refreshPost.

Take searchPosts("tra", 1) followed quickly by searchPosts("travel", 1). Today, if the answer for "tra" arrives second, its list and total are what stays on screen, under a query that says "travel". With the new behaviour the second call disposes the "tra" chain first, so only "travel" reaches the view. A single search, or a second one made after the first has ended, gives what it gives now, since disposing a finished chain does nothing.

I keep the Disposable that the subscriber receives in onSubscribe, not the one passed to doOnSubscribe. The latter sits above doFinally, so disposing it would skip hideSearchLoading for the replaced search. The one from onSubscribe covers the whole chain, including a retry that is waiting, and runs hideSearchLoading exactly once. That happens before the new chain is subscribed, so the indicator is hidden and then shown again for the new search. Comparing a sequence number in onNext and onError would also drop old answers, but it would leave the old request retrying and let its doFinally hide the indicator under the newer search.

A replaced search now gets neither showMemberList nor refreshPost, which a caller could notice, so the method comment says so. This relies on searches being started from the main thread, which is probably the case for view code. A test should hold the first model response back, start a second search, release both, and check that showMemberList is called once, with the second result. A variant where the first search fails late should see no refreshPost.

@@ -41,6 +41,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The most recent search, kept so that the next one can replace it. It may already have ended.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * mModel and mRootView come from BasePresenter through this call, and every request method
@@ -161,9 +165,15 @@
 
     /**
      * Searches by content with the isUser flag. The result is a member bean, not posts: its list
-     * and total go to showMemberList, and every failure path calls refreshPost.
+     * and total go to showMemberList, and every failure path calls refreshPost. A new search
+     * replaces one that is still running; the replaced search calls neither of them.
      */
     public void searchPosts(String content,int isUser){
+        // Disposed before the new chain starts, so the old doFinally hides the indicator before
+        // the new search shows it.
+        if(mSearchDisposable!=null){
+            mSearchDisposable.dispose();
+        }
         mModel.loadPostByTopic(content,isUser)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -173,6 +183,10 @@
                 .doFinally(()->hideSearchLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsMemberDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mSearchDisposable = disposable;
+                    }
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsMemberDataBean> snsNewHostBaseBean) {
                         if(snsNewHostBaseBean!=null){
